The resolution index and the three mirror indices in the shared live settings accept any integer, although they are loaded from saved preferences and used as positions in fixed tables. A stale or wrong saved value therefore crashes at the later table lookup. An index that its table does not hold should fall back to that setting's default, and reading the index back should give that default. Valid indices must behave as before, and saved preferences must stay untouched. Callers should also be able to ask for the selected resolution and each selected mirror mode without indexing the tables themselves.

The mutable video settings are four plain integers: `videoDimenIndex`, `mirrorLocalIndex`, `mirrorRemoteIndex` and `mirrorEncodeIndex`. Each one only has a meaning as a position in a table, either `VIDEO_DIMENSIONS` or `VIDEO_MIRROR_MODES`. Nothing ties the integer to its table today. The comment on the mirror table says that stored indices must be 0, 1 or 2, but that is only a request to whoever writes them, because the properties have default setters that take any value.

The values come from outside the process. `AgoraLiveManager` assigns all four from `pref.getInt`, and the default passed there only helps when the key is absent. If the key is present with an unsuitable number, that number goes straight into the property. Such a number could come from a build whose table had a different length, or from a mistake in whatever writes the preference. I have no evidence that this has happened, but the code has no defence against it.

The failure then appears away from its cause. Assigning `mirrorLocalIndex = 3` succeeds today, and the property reads back as 3. The manager later evaluates `VIDEO_MIRROR_MODES[LiveConfig.mirrorLocalIndex]`, and this throws an `ArrayIndexOutOfBoundsException`, because the table covers only 0 to 2. Because the bad value is still in the preferences, the next load would bring it back, so the user could not recover by restarting the app.

I want the check at the point of assignment, so I give each of the four properties a setter that passes the value through one private helper, `indexOrDefault`. The helper returns the index when it lies in the table's range and the default otherwise. With this in place, `mirrorLocalIndex = 3` stores 0, and the existing lookup yields `VIDEO_MIRROR_MODE_AUTO`. The manager's assignments and its lookup need no change, since the properties keep their names and their `Int` type.

The resolution index follows the same rule with its own default. Assigning -1 to `videoDimenIndex` is kept as -1 today, and any lookup with it fails. Under the new setter it becomes `DEFAULT_PROFILE_IDX`, which is 2 and selects 640x360. Assigning 0 gives 0 both before and after, and that position is `VD_320x240`. Every index that the table really holds is stored exactly as it is given.

Checking in the loading code would be the obvious alternative, but it protects only that one writer. The properties are public and mutable, so a settings screen could probably assign them directly too. Clamping to the nearest end of the table is another option, and I reject it because it gives a wrong number a meaning it does not have: a mirror index of 7 would turn into 2, which is disabled. The documented default is a choice that nobody has to guess at.

Throwing from the setter would find the bad value earlier, but it would still end the live session over a display preference. Falling back quietly has a cost, since the user sees the default instead of whatever the stored number was meant to be. That seems right for a resolution or a mirror mode. The setters do not write to the preferences, so the stored number stays as it is and the fallback is applied again on each load.

The mirror default is a bare 0 repeated for three properties. Once the setters need the same value as a fallback, it deserves a name, so I add `DEFAULT_MIRROR_IDX` beside `DEFAULT_PROFILE_IDX`. The starting values of the properties do not change: the resolution starts at 2 and each mirror index at 0. Property initialisers in Kotlin write the backing field without calling the setter, so the new checks do not run while the object is being initialised.

The second half of the need is that a consumer has to know which table belongs to which index. Three mirror indices share one integer table, and nothing stops someone from looking up a mirror mode with the resolution index, since both are `Int`. I add four read-only properties: `currentVideoDimensions`, `currentLocalMirrorMode`, `currentRemoteMirrorMode` and `currentEncodeMirrorMode`. Each does its lookup when it is read, so it always follows the latest assignment. I prefer that to storing the resolved value, which would be a second copy to keep in step.

I stop short of building a whole encoder configuration here. That would mean choosing a frame rate, a bitrate and an orientation, and those decisions probably belong to the manager that owns the engine. The new properties hand over only what the tables already contain. `currentVideoDimensions` returns the table's own entry and not a copy, just as a direct lookup does, so a consumer should treat it as read-only.

One limit remains. Both tables are `var`, so code could replace one with a shorter array after an index has been accepted, and the setters would not run again for that index. A table too short to contain its default position would also make the fallback itself invalid. I keep the tables assignable, because other code may rely on that, and the table comments now say that the default position must exist. The mirror comment also has to lose its demand on stored indices, since an unsuitable one is now replaced.

A test should assign every index from each table's `indices` and read the same number back. It should then assign -1 and the table's size, and expect 2 for the resolution and 0 for each mirror index. For the resolved values, setting the local, remote and encode indices to 0, 1 and 2 should return the table entries at those three positions, which would expose any mix-up between them. Because the object is shared across the process, each test has to restore the four indices afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the live module's constants and the mutable video settings shared across the process.
  * AgoraLiveManager writes the resolution and mirror indices from preferences and reads the mirror
- * table by them. getActuallyLiveManager picks the manager implementation by engine name.
+ * table by them. An index that its table does not hold is replaced by the default on assignment,
+ * and the current... properties give the table entries that the indices select.
+ * getActuallyLiveManager picks the manager implementation by engine name.
  */
 package com.lorvofen.feature.live.manager
 
@@ -49,10 +51,15 @@
 
     const val PREF_NAME = "io.agora.openlive"
     const val DEFAULT_PROFILE_IDX = 2
+    /**
+     * Position of the auto mode in VIDEO_MIRROR_MODES, shared by the three mirror indices.
+     */
+    const val DEFAULT_MIRROR_IDX = 0
 
 
     /**
-     * Indexed by videoDimenIndex; the default index 2 selects 640x360.
+     * Indexed by videoDimenIndex; the default index 2 selects 640x360. The table must always hold
+     * an entry at DEFAULT_PROFILE_IDX, because unsuitable indices fall back to it.
      */
     var VIDEO_DIMENSIONS = arrayOf(
         VideoEncoderConfiguration.VD_320x240,
@@ -64,8 +71,8 @@
     )
 
     /**
-     * Indexed by the mirror indices: 0 is auto, 1 is enabled and 2 is disabled, so stored indices
-     * must be 0, 1 or 2.
+     * Indexed by the mirror indices: 0 is auto, 1 is enabled and 2 is disabled. The table must
+     * always hold an entry at DEFAULT_MIRROR_IDX, because unsuitable indices fall back to it.
      */
     var VIDEO_MIRROR_MODES = intArrayOf(
         Constants.VIDEO_MIRROR_MODE_AUTO,
@@ -79,13 +86,27 @@
     private const val BEAUTY_EFFECT_DEFAULT_CONTRAST = 1
 
     /**
-     * These start at their defaults and are overwritten each time initConfig loads preferences.
+     * The indices start at their defaults and are overwritten each time initConfig loads
+     * preferences. Assigning an index outside its table stores the default instead; the saved
+     * preference itself is not changed.
      */
     var videoDimenIndex = DEFAULT_PROFILE_IDX
+        set(value) {
+            field = indexOrDefault(value, VIDEO_DIMENSIONS.indices, DEFAULT_PROFILE_IDX)
+        }
     private var mShowVideoStats = false
-    var mirrorLocalIndex = 0
-    var mirrorRemoteIndex = 0
-    var mirrorEncodeIndex = 0
+    var mirrorLocalIndex = DEFAULT_MIRROR_IDX
+        set(value) {
+            field = indexOrDefault(value, VIDEO_MIRROR_MODES.indices, DEFAULT_MIRROR_IDX)
+        }
+    var mirrorRemoteIndex = DEFAULT_MIRROR_IDX
+        set(value) {
+            field = indexOrDefault(value, VIDEO_MIRROR_MODES.indices, DEFAULT_MIRROR_IDX)
+        }
+    var mirrorEncodeIndex = DEFAULT_MIRROR_IDX
+        set(value) {
+            field = indexOrDefault(value, VIDEO_MIRROR_MODES.indices, DEFAULT_MIRROR_IDX)
+        }
     val currentEnginName: String
         get() = AGORA_ENGIN_NAME
 
@@ -94,6 +115,31 @@
     fun setIfShowVideoStats(mShowVideoStats: Boolean) {
         this.mShowVideoStats = mShowVideoStats
     }
+
+    /**
+     * The resolution that videoDimenIndex selects. This is the table's own entry, not a copy, so
+     * callers should not modify it.
+     */
+    val currentVideoDimensions: VideoEncoderConfiguration.VideoDimensions
+        get() = VIDEO_DIMENSIONS[videoDimenIndex]
+
+    /**
+     * The mirror mode that mirrorLocalIndex selects, as one of the VIDEO_MIRROR_MODE constants.
+     */
+    val currentLocalMirrorMode: Int
+        get() = VIDEO_MIRROR_MODES[mirrorLocalIndex]
+
+    /**
+     * The mirror mode that mirrorRemoteIndex selects, as one of the VIDEO_MIRROR_MODE constants.
+     */
+    val currentRemoteMirrorMode: Int
+        get() = VIDEO_MIRROR_MODES[mirrorRemoteIndex]
+
+    /**
+     * The mirror mode that mirrorEncodeIndex selects, as one of the VIDEO_MIRROR_MODE constants.
+     */
+    val currentEncodeMirrorMode: Int
+        get() = VIDEO_MIRROR_MODES[mirrorEncodeIndex]
 
     /**
      * Only the name "Agora", which is also the default, yields a manager; any other name,
@@ -108,4 +154,10 @@
         else {
             null
         }
+
+    /**
+     * Returns index if it is one of the table's indices, otherwise defaultIndex.
+     */
+    private fun indexOrDefault(index: Int, indices: IntRange, defaultIndex: Int): Int =
+        if (index in indices) index else defaultIndex
 }
